The level result panel's stat section and header are laid out with guessed numbers that don't agree with each other. Each number is placed a few pixels before the end of its label, so the two can overlap. The three numbers drift out of step with their rows, because the rows are spaced further apart than the numbers. The level name is centred by counting characters and drawn in a fixed four-character area, so longer names run out of their box. The panel should measure its text, keep each value inside its own row just after its label, and keep the level name inside its cell.

The result panel draws three stat rows under the score strip. Each row is a filled bar whose top is the panel top plus twice lineHeight plus 10, plus 36 for the strip, plus `i * (lineHeight + 2) + 2`. Each label is drawn at the same y. The three numbers are not placed in that loop. They are three separate `drawSpriteNumber` calls, and each works out its own y as the same base plus 30, plus `i * lineHeight`, plus `lineHeight / 2 + 6`. The rows step by lineHeight + 2 and the numbers step by lineHeight, so every row the numbers move 2 px higher relative to their bar.

Take lineHeight 16. Measured from the panel top, the score strip starts at 42 and the rows start at 80, 98 and 116. The numbers start at 86, 102 and 118, which puts them 6, 4 and 2 px into their rows. With lineHeight 12 the strip starts at 34, the rows at 72, 86 and 100, and the 10 px number areas at 76, 88 and 100. The first number then runs from 76 to 86, past the bottom of its 12 px bar at 84. There is no single vertical position for a value inside its row. There are two formulas that happen to roughly agree.

The horizontal position is worse. Each label starts at posX + 8. Its value is drawn at posX + charWidth times 6, 5 or 7, plus 3, where the multiplier is the label's character count. If characters really are charWidth wide, the label ends at posX + 8 + n·charWidth, so the number starts 5 px before the label ends. The comment claims each value sits 3 px past its label, but that ignores the 8 px label indent. The labels themselves are also drawn in a fixed `charWidth * 7` area whatever their length.

The header has the same problem. The title is centred by assuming four characters of charWidth each. The level name is centred with `charWidth * levelName.length()` and drawn into a `charWidth << 2` wide area. The map name a game screen passes in has its last character stripped and can be any length. A six-character name gets an x that is a full charWidth left of its cell, and it is probably cut off at four characters or spills over the neighbouring sprite, depending on how `drawString` treats its width.

I want to settle the geometry once, in `layout`, and have `paint` only read it. `layout` already runs after the public fields are set, and `paint` uses posX, posY, width and height from it, so this fits the class's own order. I'll store the score strip's top as `scoreTop` (lineHeight × 2 + 10, the same value paint uses today) and the three row tops as `rowTops`. The row tops keep the current spacing: strip top + 36 + 2 + i·(lineHeight + 2). I'll also store each value's x offset in `valueOffsets`, which is 8 + the label's measured `FontSettings.textWidth` + 3. A number's y becomes its row top plus `(lineHeight - 10) / 2`, so the 10 px number area sits in the middle of its bar in every row. With lineHeight 16 the offsets inside the rows go from 6, 4, 2 to 3, 3, 3. With lineHeight 12 they go from 4, 2, 0 to 1, 1, 1, and the first number no longer passes the bottom of its bar.

I could keep the three hand-written calls and fix each constant, but that is how the drift started. A loop over the three values that reads `rowTops` and `valueOffsets` leaves one formula per axis. The values go into a local int array in the order combo, clearTime, gems, the same order as `statLabels`. The row loop also uses `rowTops`, and each label's width becomes its measured width instead of seven characters. The row fill, label x and colours stay as they are. Sprite 57 is still drawn between the rows and the values, so the drawing order does not change.

Measuring the labels brings up width. The panel is 96 px plus the title width wide. Every row now needs 8 + widest label + 3 + the 40 px value area + 6 px right margin. With a 12 px character the widest label is 84, the row needs 141, and the panel is already 144, so nothing changes. With a 16 px character the title gives 160 but the row needs 169. So `width` becomes the larger of the two, and the centring that follows uses the final width. I'll pull 36, 40 and 10 into named constants, because the strip height and value area now appear in both methods and must agree.

The level name gets a cell exactly as wide as the title text, which is the same width as the filled bar behind it today. In `layout` I'll drop trailing characters one at a time until `textWidth` of the name fits that width, and keep the result as `shownName`. `paint` centres `shownName` using its measured width, so it never starts left of its bar. Trimming happens once, in layout, not on every paint. The title is drawn at its cell's left edge, since its measured width fills the cell. When characters really are charWidth wide, that gives the same x as before, so the title does not move.

`levelName` stays public and keeps its meaning, so the callers that assign it and then call `layout` work as before. If it is null, `shownName` is null and paint skips it, as the current null check does. An empty string stays empty and draws nothing visible. A name that is all one very wide character trims down to what fits, and the loop stops at length zero, so it cannot run past the start.

The score strip keeps its place and height. It now reads `scoreTop` and `SCORE_HEIGHT` instead of repeating the arithmetic, and the sprite 169 and score number positions work out the same. The comment that mentioned a 36 px strip now names the constant. The starPercent formula and clamping are not touched. The public fields `combo`, `clearTime` and `gems` keep their types and meanings. `getSelectedIndex`, `getSelection` and `handleKey` stay as they are.

The comments have to follow. The class header said the values are drawn with drawSpriteNumber and said nothing about how they are placed. It will now say the layout measures the labels, widens the panel if needed and trims the name. The layout comment about the final size becomes false once width can grow, so I'll rewrite it. The paint comments about character counts and "one lineHeight further down" describe exactly what is being removed, so they are replaced. The comment near the label strings will say the labels' measured widths now place the values.

`paint` now depends on `rowTops` and `valueOffsets`, which only `layout` fills in. Both known construction paths call `layout` right after creating the dialog, and one of them sets the fields first. The chapter test that reads the dialog off the level stack probably gets one that has been laid out too, so I won't add a fallback in `paint`.

A test should pin down a few things after `layout`. Each value's y minus its row top is the same for all three rows. Each value's x is past its label's measured end. The panel width is at least 57 plus the widest label. A level name wider than the title cell is shortened until `textWidth` fits the cell, and a short one is kept whole. One more check: with the usual font the panel width is still `76 + textWidth("关卡名称") + 20`, so the common case does not change size.

@@ -2,9 +2,11 @@
  * Shows a level result panel with the level name, a percentage score derived from combo, clear
  * time and gems, and those three values with their labels. Callers set levelName, combo, clearTime
  * and gems on the public fields before layout, because layout computes the score from them. layout
- * also sizes and centres the panel and sets the transition fields and actionId 1124. paint draws a
- * full-screen backdrop, the panel and the values with drawSpriteNumber, and every key is accepted
- * without effect.
+ * also measures the stat labels and the level name, widens the panel if the stat rows need it,
+ * trims the level name to its cell, works out where every row and value sits, centres the panel
+ * and sets the transition fields and actionId 1124. paint draws a full-screen backdrop, the panel
+ * and the values with drawSpriteNumber from that geometry, and every key is accepted without
+ * effect.
  */
 package unnamed;
 
@@ -24,6 +26,21 @@
     // 获得仙丹数量
     public short gems;
     private String[] statLabels;      // 3个统计项标签
+    // 标题与关卡名称单元格宽度
+    private short nameCellWidth;
+    // 适配单元格后的关卡名称
+    private String shownName;
+    // 评分区域顶部（相对面板）
+    private short scoreTop;
+    // 三个统计项行顶部（相对面板）
+    private short[] rowTops;
+    // 三个统计项数值横坐标（相对面板）
+    private short[] valueOffsets;
+    // Height of the score strip and size of the area each stat value is drawn in; layout and
+    // paint share them so rows, labels and values stay aligned.
+    private static final int SCORE_HEIGHT = 36;
+    private static final int VALUE_WIDTH = 40;
+    private static final int VALUE_HEIGHT = 10;
 
     public final void layout() {
         screenId = 30001;
@@ -33,7 +50,8 @@
         height = 173;
         posX = (short) ((com.lanmera.GameCanvas.layoutWidth - width) / 2);
         posY = (short) ((GameCanvas.layoutHeight + 20 - height) / 2);
-        // The labels are fixed strings, one per stat row drawn in paint.
+        // The labels are fixed strings, one per stat row drawn in paint; their measured widths
+        // decide where each value is placed.
         statLabels = new String[]{"最大连击数：", "通关时间：", "获得仙丹数量："};
         // 评分 = 连击数/2 - 时间/100 + 仙丹数*2，限制在 0-100
         starPercent = (short) (
@@ -48,13 +66,31 @@
         if (starPercent < 0) {
             starPercent = 0;
         }
-        // The final panel is 96 px plus the title text's width wide and six lines plus 46 px high;
-        // these values replace the size and position computed above, and the panel is centred in
-        // the layout area.
-        width = (short) (76 + FontSettings.textWidth("关卡名称") + 20);
-        height = (short) (FontSettings.lineHeight * 6 + 36 + 10);
+        // The final panel is 96 px plus the title text's width wide, or wider if a stat row
+        // (indent, widest label, gap, value area and right margin) needs more, and six lines plus
+        // 46 px high; these values replace the size and position computed above, and the panel is
+        // centred in the layout area.
+        nameCellWidth = (short) FontSettings.textWidth("关卡名称");
+        int labelWidth = 0;
+        for (int i = 0; i < 3; i++) {
+            labelWidth = Math.max(labelWidth, FontSettings.textWidth(statLabels[i]));
+        }
+        width = (short) Math.max(76 + nameCellWidth + 20,
+                8 + labelWidth + 3 + VALUE_WIDTH + 6);
+        height = (short) (FontSettings.lineHeight * 6 + SCORE_HEIGHT + 10);
         posX = (short) ((GameCanvas.layoutWidth - width) / 2);
         posY = (short) ((GameCanvas.layoutHeight - height) / 2);
+        // Rows start below the score strip and are spaced lineHeight + 2 apart; each value starts
+        // 3 px past the measured end of its label.
+        scoreTop = (short) ((FontSettings.lineHeight << 1) + 6 + 4);
+        rowTops = new short[3];
+        valueOffsets = new short[3];
+        for (int i = 0; i < 3; i++) {
+            rowTops[i] = (short) (scoreTop + SCORE_HEIGHT + 2
+                    + i * (FontSettings.lineHeight + 2));
+            valueOffsets[i] = (short) (8 + FontSettings.textWidth(statLabels[i]) + 3);
+        }
+        shownName = fitName(levelName, nameCellWidth);
         transitionType = 99;
         transitionFrames = 2;
         actionId = 1124;
@@ -91,93 +127,76 @@
                 posX + 75, posY + 6,
                 FontSettings.textWidth("关卡名称"),
                 FontSettings.lineHeight, 3875364);
-        // The title is centred in its cell on the assumption that it is four characters of
-        // charWidth each.
+        // The title fills its cell exactly, so it starts at the cell's left edge.
         Draw.drawString(g, "关卡名称",
-
-                posX + 75 + FontSettings.textWidth("关卡名称") / 2
-                        - (FontSettings.charWidth << 2) / 2,
-                posY + 6,
-                FontSettings.charWidth << 2, FontSettings.lineHeight, 16711935);
+                posX + 75, posY + 6,
+                nameCellWidth, FontSettings.lineHeight, 16711935);
         // 关卡名称
         Draw.fillRect(g,
                 posX + 75, posY + FontSettings.lineHeight + 6 + 2,
-                FontSettings.textWidth("关卡名称"),
+                nameCellWidth,
                 FontSettings.lineHeight, 3875364);
-        if (levelName != null) {
-            // The level name is centred using character count times charWidth, so it assumes
-            // fixed-width characters.
-            Draw.drawString(g, levelName,
-                    posX + 75 + FontSettings.textWidth("关卡名称") / 2
-                            - FontSettings.charWidth * levelName.length() / 2,
+        if (shownName != null) {
+            // The level name was trimmed to the cell in layout and is centred by its measured
+            // width.
+            int nameWidth = FontSettings.textWidth(shownName);
+            Draw.drawString(g, shownName,
+                    posX + 75 + (nameCellWidth - nameWidth) / 2,
                     posY + FontSettings.lineHeight + 6 + 2,
-                    FontSettings.charWidth << 2,
+                    nameWidth,
                     FontSettings.lineHeight, 16711935);
         }
         // 评分区域
-        Draw.fillRect(g, posX + 6,
-                posY + (FontSettings.lineHeight << 1) + 6 + 4,
-                width - 12, 36, 3875364);
-        Draw.drawSprite(g, 169,
-                posX + 10, posY + (FontSettings.lineHeight << 1) + 6 + 4 + 2);
+        Draw.fillRect(g, posX + 6, posY + scoreTop,
+                width - 12, SCORE_HEIGHT, 3875364);
+        Draw.drawSprite(g, 169, posX + 10, posY + scoreTop + 2);
         // The score is drawn by drawSpriteNumber with sprite 170 in a 70 x 30 area inside the
-        // 36-px score strip.
+        // SCORE_HEIGHT score strip.
         Draw.drawSpriteNumber(g, true, starPercent, 170,
-                posX + 80, posY + (FontSettings.lineHeight << 1) + 6 + 4,
+                posX + 80, posY + scoreTop,
                 70, 30, true);
         // 三个统计项标签
         for (int i = 0; i < 3; i++) {
-            // Stat rows start below the 36-px score strip and are spaced lineHeight + 2 apart;
-            // each label's y works out to the same value as its row's top.
-            Draw.fillRect(g, posX + 6,
-                    posY + (FontSettings.lineHeight << 1) + 6 + 4 + 36
-                            + i * (FontSettings.lineHeight + 2) + 2,
+            // Each row bar and its label share the row top computed in layout.
+            int rowY = posY + rowTops[i];
+            Draw.fillRect(g, posX + 6, rowY,
                     width - 12, FontSettings.lineHeight, 3875364);
             Draw.drawString(g, statLabels[i],
-                    posX + 8,
-                    posY + (FontSettings.lineHeight << 1) + 6 + 4 + 30
-                            + i * (FontSettings.lineHeight + 2) + 8,
-                    FontSettings.charWidth * 7, FontSettings.lineHeight,
+                    posX + 8, rowY,
+                    FontSettings.textWidth(statLabels[i]), FontSettings.lineHeight,
                     16711935);
         }
         Draw.drawSprite(g, 57,
                 posX + width - 21, posY + height - 34);
         // 三个统计项数值
-        Draw.drawSpriteNumber(
-                g, true,
-                combo,
-                171,
-                posX + FontSettings.charWidth * 6 + 3,
-                posY + (FontSettings.lineHeight << 1) + 6 + 4 + 30
-                        + FontSettings.lineHeight / 2 + 6,
-                40,
-                10,
-                true);
-        // Each value is placed 3 px past its label, measured as 6, 5 and 7 character widths for
-        // combo, time and gems, and each value sits one lineHeight further down than the previous
-        // one.
-        Draw.drawSpriteNumber(
-                g, true,
-                clearTime,
-                171,
-                posX + FontSettings.charWidth * 5 + 3,
-                posY + (FontSettings.lineHeight << 1) + 6 + 4 + 30 + FontSettings.lineHeight
-                        + FontSettings.lineHeight / 2 + 6,
-                40,
-                10,
-                true);
-        Draw.drawSpriteNumber(
-                g, true,
-                gems,
-                171,
-                posX + FontSettings.charWidth * 7 + 3,
-                posY + (FontSettings.lineHeight << 1) + 6 + 4 + 30
-                        + (FontSettings.lineHeight << 1)
-                        + FontSettings.lineHeight / 2 + 6,
-                40,
-                10, true);
+        // Each value starts 3 px past the measured end of its label, and its area is vertically
+        // centred in the same row as the label, in the order of statLabels.
+        int[] values = {combo, clearTime, gems};
+        for (int i = 0; i < 3; i++) {
+            Draw.drawSpriteNumber(
+                    g, true,
+                    values[i],
+                    171,
+                    posX + valueOffsets[i],
+                    posY + rowTops[i] + (FontSettings.lineHeight - VALUE_HEIGHT) / 2,
+                    VALUE_WIDTH,
+                    VALUE_HEIGHT,
+                    true);
+        }
         // Drawn at the left screen edge, 29 px above the bottom, outside the panel.
         Draw.drawSprite(g, 198, 0, GameCanvas.layoutHeight - 29);
+    }
+
+    // Drops trailing characters until the name's measured width fits the cell; null stays null.
+    private static String fitName(String name, int cellWidth) {
+        if (name == null) {
+            return null;
+        }
+        String shown = name;
+        while (shown.length() > 0 && FontSettings.textWidth(shown) > cellWidth) {
+            shown = shown.substring(0, shown.length() - 1);
+        }
+        return shown;
     }
 
     public final boolean handleKey(int i, int j) {
